Our list adapters can replace everything, append a page or clear, but they offer no way to take out a single item. A screen that deletes one entry has to reach into the live list and then remember the right notification itself, or the view falls out of step with the data. Let callers drop one row, either by its position or by the item itself, with the view updated and the rows below showing their new positions. A position or item no longer in the list should be reported back, not crash. Existing calls must behave as before.

The base adapter owns the shared list, and its operations work on the whole contents or on a page: replace, append, clear. What it lacks is the smallest one, removing a single entry. The only route a screen has today is getList, which hands back mList itself, and the comment there already warns that changing it without a notify call leaves the view out of step. So the class knows about the trap but gives nobody a way around it.

That route is in real use. SystemMessageViewHolder deletes a message by calling getList().remove(position) on its adapter, so the caller has to pair the removal with a notification on its own. Whether it does that correctly still has to be checked, but it should not be the screen's job. The adapter already does the pairing for appended pages, where it calls notifyItemRangeInserted itself, and for clearData, where it empties the list and then calls notifyDataSetChanged.

Take a list of ten with the row at position 3 being deleted. Under the present lines, getList().remove(3) leaves nine items in mList and the RecyclerView is told nothing. With the new removeRow(3), the item goes, notifyItemRemoved(3) is sent, and because nine minus three is six, notifyItemRangeChanged(3, 6) follows. Removing position 9 of the same ten gives notifyItemRemoved(9) and no range change, since nothing sits below it.

The range change deserves a reason, because notifyItemRemoved alone is enough to animate the row away. RecyclerView does not rebind the rows that merely shift up, so any holder that kept its position from binding time would go on using the old number, and the next delete could hit the wrong entry. Delete code that carries a position, as the message screen does, is probably exposed to exactly that. Rebinding the rows below costs little, as only the ones currently laid out are bound again. A full notifyDataSetChanged would also fix the positions, but it throws away the removal animation and redraws the rows above for nothing.

Positions can also be stale on arrival. If a deletion waits for a reply and the list is refreshed in the meantime, the remembered position may be past the end. Calling remove on the list then throws. removeRow checks the bounds first and returns false, so for a list of two, removeRow(5) leaves the data alone and sends no notification. A negative position, which RecyclerView uses for a holder that has none, gets the same answer.

A stale position that is still inside the bounds is worse, because it silently removes a different entry, and no bounds check can catch it. That is why I also want removal by item: removeRowOf looks the item up with indexOf and passes the result to removeRow. An absent item gives -1, which the same check turns into false, so there is one removal path and no second set of notifications. The match follows equals, which for a class without its own equals means the same object, and if equal items appear more than once the first one goes.

Both methods treat a list index as an adapter position. Some subclasses, FreePkRecyclerAdapter and UserMicInfoAdapter among them, override getItemCount, so an adapter with extra rows ahead of its data would need its own version. I state that in the method comment and do not add an offset hook that nobody has asked for. I pick the Row names because they are less likely to collide with a method some subclass already declares, though that needs a quick search across the adapters.

getList keeps returning the live list, so current callers are untouched; its comment just points to the safer route, and the descriptions at the top mention single rows. A test should pin down the notifications for a middle and a last row, a false result with no notification for -1, for a position equal to the size and for an unknown item, and that an item is found again after others ahead of it have gone.

@@ -2,8 +2,8 @@
  * Gives list adapters one shared backing list, inflater and click listener behind several alias
  * fields, so subclasses written against different names all see the same state. refreshData and
  * setList replace the contents and redraw everything, insertList appends a page with a range
- * notification, and clearData empties the list. canClick is a debounce that subclasses call before
- * handling a tap.
+ * notification, removeRow and removeRowOf take out a single item and notify for it, and clearData
+ * empties the list. canClick is a debounce that subclasses call before handling a tap.
  */
 package com.pelbelia.common.adapter;
 
@@ -20,7 +20,7 @@
 
 /**
  * Base of the list adapters that CommonRefreshView pages: one list of T that pages are put into
- * or added to, and an item click listener.
+ * or added to and single rows can be taken out of, and an item click listener.
  */
 public abstract class RefreshAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -76,7 +76,7 @@
 
     public List<T> getList() {
         // Returns the live list, not a copy; changing it without a notify call leaves the view out
-        // of step with the data.
+        // of step with the data. To take out one item, removeRow and removeRowOf do both steps.
         return mList;
     }
 
@@ -109,6 +109,38 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Takes out the row at the given position and returns true, or returns false if the list has no
+     * such position. The position is an index into the list; an adapter that shows extra rows ahead
+     * of its data has to override this to notify for the shifted position.
+     */
+    public boolean removeRow(int position) {
+        // A position remembered from an earlier tap can be out of date after a refresh, so one
+        // outside the list is refused here and nothing is notified.
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // The rows below move up by one without being bound again, so they are rebound in case a
+        // holder kept its position. Example: removing position 3 of 10 rows gives
+        // notifyItemRemoved(3) and notifyItemRangeChanged(3, 6).
+        int rowsBelow = mList.size() - position;
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(position, rowsBelow);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the first row whose item equals the given one; false if there is none. Safer than
+     * a position when the list may have changed since the item was picked.
+     */
+    public boolean removeRowOf(T item) {
+        // indexOf gives -1 for an absent item, which removeRow refuses.
+        return removeRow(mList.indexOf(item));
+    }
+
     public void clearData() {
         mList.clear();
         notifyDataSetChanged();
